When topics are requested for one community and then another, the earlier request stays open and cannot be cancelled, so its late reply can replace the newer list. A new topic request should supersede the previous one, so that only the latest one reports back.

Each call to getTopicList overwrites myJsonRequest with a fresh MyJsonRequest, and nothing is done about the request the field held until then. The header comment admits as much: a request from an earlier call can no longer be reached through the field. That older request is still live, though. GetTopicListPresenter builds the model with new GetTopicListModel(this), so all answers go to one presenter. As far as I can tell, the reply is handed over without the communityId that was asked for, which would leave the presenter unable to recognise a stale one.

Take getTopicList("12") followed quickly by getTopicList("34"). At present the field ends up holding the request for "34" while the one for "12" keeps running. If the answer for "12" comes in last, it is probably the list that stays on screen, and cancelRequest can only stop "34". With the new lines, the second call cancels the request for "12" before the field is reassigned, so only "34" can answer. A single getTopicList("12") sends the same POST with the same map as before.

I reuse cancelRequest because it already acts on exactly the field that is about to be overwritten. Keeping a collection of open requests would let cancelRequest reach them all, but it would not settle which reply wins, and finished entries would need clearing out. Comparing community ids inside the callback would hide the stale list but leave its request running. The cancel has to come before the assignment, since afterwards it would hit the new request. On the first call there is nothing to cancel, and cancelling a request that has already been answered is harmless in Volley.

Callers will notice one difference: a superseded request reports neither success nor a transport error. Anything that counts one callback per call, such as a loading indicator, still has to be checked for that. Asking twice for the same community also leaves only the second request to answer. A test should make two calls in a row and pin down that the first request is cancelled, the second is not, and a lone call is still queued uncancelled. The header comment has to change as well, because its remark about unreachable earlier requests no longer describes a live problem.

@@ -2,8 +2,8 @@
  * Fetches the topic list of one community. The communityId is set on a request bean, the bean's
  * map is posted to the topic endpoint, and the parsed reply goes to the presenter's success
  * callback. Transport failures reach volleyError with the endpoint path. The field keeps the
- * newest request for cancelRequest, so a request from an earlier call can no longer be reached
- * through it.
+ * newest request for cancelRequest. Each new call cancels the request before it, so at most one
+ * request can still answer, and that is the one for the community asked for last.
  */
 package com.tortaro.medicaluser.mvp.model;
 
@@ -40,12 +40,22 @@
     }
 
 
+    /**
+     * Requests the topics of the given community and supersedes the previous call. If that call
+     * is still unanswered, the presenter hears nothing more about it, neither success nor
+     * volleyError.
+     */
     @Override
     public void getTopicList(String communityId) {
         GetTopicListRequest getTopicListRequest = new GetTopicListRequest();
         // communityId is the only value this method puts on the bean before toMap builds the POST
         // parameters.
         getTopicListRequest.communityId = communityId;
+
+        // Must run before the field is reassigned, while it still holds the previous request. A late
+        // reply for another community would otherwise replace the newer list. Does nothing on the
+        // first call.
+        cancelRequest();
 
         myJsonRequest = new MyJsonRequest(Request.Method.POST,
                 ServerConst.getServerUrl("/user/api/list/topic.do"),
